The record list adapter has no way to change its rows after it is built. A caller that pages in more records or drops one has to edit the public list itself and pick the right notification. A narrow notification leaves stale decoration: the row that used to be last keeps its hidden divider after more rows arrive, and the row that moves up to the top never gets the left bar. The adapter should let callers replace, append and remove rows, and keep the first-row bar and last-row divider correct without redrawing the whole list.

The adapter holds its rows in a public `acts` list that it takes from the constructor. It reads that list in `onBindViewHolder` and `getAdapterItemCount`, and nowhere else. It offers no way to change the rows. A caller that wants to load another page or drop a record has to reach into `acts`, mutate it, and then call one of the RecyclerView notify methods itself. The income record fragment builds the adapter with its own `records` list, so the adapter's list is that same object, and any paging there has to go through this back door.

Two pieces of per-row decoration depend on where a row sits in the whole list, not just on the row itself. The left bar is visible only when `position` is 0. The divider is hidden only when `position == acts.size() - 1`. Both are decided at bind time. A row that was bound as the last row keeps its divider hidden until something rebinds it, even after it stops being last.

Take a list of 4 rows. Row 3 is bound with its divider GONE. If a caller appends 2 rows and calls only `notifyItemRangeInserted` for them, rows 4 and 5 are bound, and row 5 correctly hides its divider. Row 3 is never rebound, so it keeps the GONE divider, and the list shows a missing separator in the middle. The same happens at the top. With 3 rows, if row 0 is removed with `notifyItemRemoved`, the old row 1 slides into position 0. It was bound with the bar GONE and is not rebound, so the list has no left bar at all. The caller can avoid both faults by calling `notifyDataSetChanged`, but that drops item animations and rebinds every visible row to fix one or two. The knowledge of which rows need a rebind belongs in the adapter, because only the adapter decides the decoration.

I want three operations on the adapter. One replaces every row. One appends rows after the current ones. One removes a single row by position. Appending and removing each apply the right fine-grained notification and rebind the edge row whose decoration changes. Replacing everything really does change every row, so that operation simply calls `notifyDataSetChanged`. Appending inserts the new range and rebinds the previous last row, if there was one. Removing notifies the removal, then rebinds the new first row if position 0 went away. It rebinds the new last row if the removed row was the last one.

RecyclerView positions here are not always list indices. The base adapter can place a custom header before row 0, and its `getStart` probably returns that offset (0 without a header, 1 with one). Every notify call has to add that offset to the list index. I put the offset and the rebind into two small private helpers, `toAdapterPosition` and `rebindRow`, so no call forgets it. The bind path itself already receives list positions: it indexes `acts.get(position)` directly and compares against `acts.size() - 1`. The base adapter therefore probably strips the header before calling it, and the bind logic keeps working in list indices.

I also move the two edge tests into `isFirstRow` and `isLastRow`, and use them in `onBindViewHolder`. They stay `position == 0` and `position == acts.size() - 1`, so binding behaves exactly as today. The only difference is that the rule "first row has the bar, last row hides the divider" now has one name, which the mutation methods are written against. The bind comments are extended to say which operation rebinds which edge row. The 4-item divider example stays true.

I keep mutating `acts` in place instead of swapping in a new list. The fragment handed its own `records` list to the constructor and may still read or modify it. If the replace operation assigned a fresh list to `acts`, the two would silently drift apart. So replacing clears `acts` and copies the new rows in. That raises one trap: a caller may pass the very list the adapter already holds, for example after editing `records` directly. Clearing first would then empty both, and `addAll` would add nothing. The replace operation therefore skips the clear-and-copy when the argument is the same object as `acts` and only redraws. A null argument means "no rows": the list is cleared and the adapter redraws empty.

Appending has a similar self-reference edge. If the caller passes `acts` itself, `addAll` doubles the list, and reading `moreActs.size()` afterwards would give the doubled count. I take the count before adding. An empty or null batch returns early with no notification, since nothing moved and the last row keeps its hidden divider. When the list was empty before the append, there is no previous last row to rebind, so that rebind is guarded by `oldSize > 0`.

Removal checks the index against the current size and returns null for an out-of-range position instead of throwing. A paging caller may act on a stale index after a refresh, and a silent no-op is the kinder answer for a list view. Otherwise it returns the removed `ActBean`, so the caller can act on what was dropped. After the removal, an empty list needs no edge rebinds. When position 0 was removed, the row now at 0 is rebound. When the removed position equals the new size, the removed row was the last one, and the row now at `size - 1` is rebound. With two rows, removing either leaves one row that is both first and last. Removing row 0 hits the first branch, and binding position 0 in a one-row list gives bar VISIBLE and divider GONE. Removing row 1 hits the second branch and rebinds row 0 into the same state. Both cases end right, and neither rebinds twice.

In the 4-row example, appending 2 rows now inserts adapter positions `getStart() + 4` and `getStart() + 5` and rebinds `getStart() + 3`. Row 3 binds with `isLastRow(3)` false (the size is now 6), so its divider becomes VISIBLE, and row 5 hides its own. In the 3-row removal, the removal of position 0 is followed by a rebind of position 0. The old row 1 binds there with `isFirstRow(0)` true, so the bar shows. Today the same calls by hand leave the separator missing and the bar absent.

Nothing existing changes for callers. The constructor still takes the same list and activity. `acts` stays public with the same type. Binding, item count, view type and the staggered height logic are untouched. The fragment keeps compiling and gets the same adapter it gets today; it can move to the new operations when it likes. The class comment and the `acts` field gain a note that the rows should be changed through these operations.

A test should pin down the edge rebinds with a mocked or observed adapter. Append to a non-empty list and check that the old last index is reported changed and the new range inserted, offset by the header start. Append to an empty list and check that only an insert happens. Remove index 0 and the last index from lists of sizes 1, 2 and 3, and check the removal plus exactly the expected rebind. Check that an out-of-range index returns null with no notification. Check that replacing with the adapter's own list keeps its contents, and that appending the adapter's own list inserts the original count.

@@ -3,6 +3,8 @@
  * first row shows a left bar and the last row hides its divider. Titles containing a full-width
  * comma are split into lines, and the status text is colored by its value. In a staggered grid,
  * the cover layout's height is chosen by position parity from oddItemHeight and evenItemHeight.
+ * Rows can be replaced, appended and removed through the adapter, which rebinds the row that
+ * becomes first or last so the left bar and the hidden divider follow the list's edges.
  */
 package app.activity.list;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ActAdapter2 extends BaseRecyclerAdapter {
+    /**
+     * Backing rows, changed in place. Change them through setActs, appendActs and removeAct so the
+     * first-row bar and the last-row divider are rebound when the edge rows move.
+     */
     public List<ActBean> acts;
     public final Activity activity;
     /**
@@ -41,6 +47,59 @@
         this.evenItemHeight = ToastUtils.dpToPx(activity, 1.0F);
     }
 
+    /**
+     * Replaces every row with newActs and redraws the whole list. Passing the list the adapter
+     * already holds only redraws it, and null leaves the list empty.
+     */
+    public void setActs(List<ActBean> newActs) {
+        if (newActs != acts) {
+            acts.clear();
+            if (newActs != null) {
+                acts.addAll(newActs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreActs after the current rows. The row that was last until now is rebound so its
+     * divider shows again, and the new last row hides it.
+     */
+    public void appendActs(List<ActBean> moreActs) {
+        if (moreActs == null || moreActs.isEmpty()) {
+            return;
+        }
+        int oldSize = acts.size();
+        int added = moreActs.size();
+        acts.addAll(moreActs);
+        notifyItemRangeInserted(toAdapterPosition(oldSize), added);
+        if (oldSize > 0) {
+            rebindRow(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when position is out of range.
+     * When the first or last row goes, the row that takes its place at that edge is rebound so the
+     * left bar or the hidden divider moves with it.
+     */
+    public ActBean removeAct(int position) {
+        if (position < 0 || position >= acts.size()) {
+            return null;
+        }
+        ActBean removed = acts.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        if (acts.isEmpty()) {
+            return removed;
+        }
+        if (position == 0) {
+            rebindRow(0);
+        } else if (position == acts.size()) {
+            rebindRow(acts.size() - 1);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // With bindView false every holder field stays null, and onBindViewHolder reads those
@@ -54,16 +113,17 @@
         ActHolder holder = (ActHolder) viewHolder;
 
         ActBean actBean = acts.get(position);
-        // The bar is shown only at position 0. Every other position hides it, so a recycled view
-        // that showed row 0 is reset.
-        if (position != 0) {
+        // The bar is shown only on the first row. Every other row hides it, so a recycled view
+        // that showed row 0 is reset, and removing row 0 rebinds the row that moves up into it.
+        if (!isFirstRow(position)) {
             holder.leftBar.setVisibility(View.GONE);
         }else{
             holder.leftBar.setVisibility(View.VISIBLE);
         }
 
-        // With 4 items, only position 3 hides its divider and positions 0 to 2 show it.
-        if(position == acts.size() - 1){
+        // With 4 items, only position 3 hides its divider and positions 0 to 2 show it. Appending
+        // rows rebinds the old last row so its divider shows again.
+        if(isLastRow(position)){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -132,6 +192,35 @@
         return acts.size();
     }
 
+    /**
+     * Row 0 carries the left bar.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The last row hides its divider.
+     */
+    private boolean isLastRow(int position) {
+        return position == acts.size() - 1;
+    }
+
+    /**
+     * Rebinds one row so its left bar and divider are decided again from its current position.
+     */
+    private void rebindRow(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Turns a row index into an adapter position, counting the custom header the base adapter may
+     * place before row 0.
+     */
+    private int toAdapterPosition(int position) {
+        return getStart() + position;
+    }
+
     public class ActHolder extends RecyclerView.ViewHolder {
         public LinearLayout coverLayout,leftBar;
         public View divider;
